The insurance vendor list loads only once, when the screen opens. If that load comes back empty, or the vendor list changes, the user has to leave the screen and return to see vendors. Add a Refresh action to the toolbar that reloads the list in place. A refresh should replace the vendors shown rather than duplicate them, and should bring the list back if the screen was showing the no-data message.

Today the only request for vendors is the `presenter.loadInsuranceList()` call in `onCreate`. The presenter passes the result back through `showVendors`, which either appends one `InsuranceItem` per response to `adapter` and attaches it to `rvInsurance`, or, for a null or empty list, makes `tvNoData` visible and sets `rvInsurance` to `GONE`. `onOptionsItemSelected` handles only the home button. The user has no way to ask for the list again. An empty or failed first load therefore leaves the screen stuck on the no-data text until the activity is recreated.

I want a toolbar item that reloads the list. The file has no menu resource, so I build the item in code in `onCreateOptionsMenu` with `Menu.add` and a plain "Refresh" title. That matches the hard-coded toast text already used here. The item id is a class constant equal to `Menu.FIRST`, which keeps it usable as a `case` label and clear of `android.R.id.home`. I write `android.view.Menu` fully qualified, in the same way the file already names `FastItemAdapter` and `DefaultItemAnimator`, so no import is needed. Selecting the item calls a small `refreshVendors` method. It clears `adapter` and then calls `presenter.loadInsuranceList()` again, the same call `onCreate` makes. The presenter probably drives `setLoading` around that load as it does on open, so the spinner behaves as on first entry.

I could make `showVendors` replace its contents instead of appending. That would change a method the presenter already calls, and the comment there says that it appends. Clearing inside the refresh path keeps `showVendors` exactly as callers use it and still avoids duplicates. `showVendors` still needs one change. Its data branch never undoes what the empty branch did, so a refresh that finds vendors after an empty first load would fill an invisible list. The data branch now sets `tvNoData` to `GONE` and `rvInsurance` to `VISIBLE`. On a first successful load both are already in that state, so nothing changes there. I also update the comment above the branch to say that refresh clears first.

Here are two examples. Suppose the first load returns two vendors and the user taps Refresh, which returns the same two. Without clearing, `adapter` would hold four rows. With the clear it holds two. Now suppose the first load returns null, so the no-data text is shown, and a refresh returns one vendor. Under the present lines the list stays `GONE` and only the text shows. Under the new lines the text hides and one row appears. If a refresh returns empty after a full list, the adapter has already been cleared and the no-data branch shows the message as before.

A test should load two vendors, trigger the refresh item, and check that `rvInsurance.getAdapter().getItemCount()` is still 2 and not 4. A second case should start from an empty response, refresh with one vendor, and check that `rvInsurance` is visible and `tvNoData` is gone. The existing count and tap checks on first load should pass unchanged.

@@ -134,7 +134,7 @@
 
     public void showVendors(List<InsuranceListResponse> insuranceListResponses) {
         // Null and empty lists both take the no-data branch. Items are appended, so a second call
-        // adds to the vendors already listed.
+        // adds to the vendors already listed; refreshVendors clears the adapter before reloading.
         if(insuranceListResponses != null && insuranceListResponses.size() != 0) {
             for (InsuranceListResponse insuranceListResponse: insuranceListResponses){
                 adapter.add(
@@ -145,6 +145,9 @@
                                 ));
             }
             rvInsurance.setAdapter(adapter);
+            // A refresh may follow an empty load, so undo the no-data state.
+            tvNoData.setVisibility(View.GONE);
+            rvInsurance.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             rvInsurance.setVisibility(View.GONE);
@@ -160,12 +163,31 @@
         }
     }
 
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public void refreshVendors() {
+        // Clear first so the reloaded vendors replace the ones already listed.
+        adapter.clear();
+        presenter.loadInsuranceList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshVendors();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
